The readers migration only behaves correctly the first time a given instance runs. Whether each column already exists is remembered in fields that are never cleared. If the same migration object is applied to a second database, for example by a helper that keeps its migrations in a list or by a test that migrates several databases, it skips columns that are actually missing there. The schema query's cursor also stays open while the table is altered and is leaked if any step throws. The migration should be safe to reuse, and it should still add the same ten columns, with the same types, defaults and order.

Today `up` runs `PRAGMA table_info(readers)` and walks the rows. For each row it compares the string at index 1 with ten column names. On a match it sets one of ten boolean fields: `loopDelayExist`, `antennaPowerExist`, and `antenna0Exist` through `antenna7Exist`. It then issues an `ALTER TABLE readers ADD COLUMN` for every flag that is still false, and closes the cursor at the very end. The field comment says the flags start false and only the scan sets them, but nothing ever sets them back to false.

That is the real defect. The flags live on the instance, not in the method, so their state survives from one call of `up` to the next. The program creates this migration as `new Version0004()` inside the helper's migration list, and a test builds a list of migration instances the same way. If one of those lists is built once and applied to more than one database, which is easy in a test suite, the second database inherits the first one's findings. Suppose the first database is already migrated and the second is at version 3. Every flag is already true after the first run, so the second `up` adds nothing and leaves readers without `loop_delay` or any antenna column. Later queries on those columns will then fail. The reverse order happens to work, but only by luck.

A second, smaller problem concerns the cursor. It is opened before the scan and closed only after all ten ALTER statements. The schema is therefore altered while a query on that same table is still open. If any `execSQL` throws, `cursor.close()` never runs and the cursor leaks. The column index is also hard-coded to 1 instead of being looked up by the `name` column that the pragma returns.

The narrowest fix would be to reset the ten flags at the top of `up`. That repairs the reuse bug, but it keeps twenty near-identical blocks where an eleventh column means three more places to touch. It would also leave the cursor handling as it is. What the code suggests instead is a single description of the columns this step guarantees: a name plus the type-and-default clause, in the order they should be added. I will keep that as a `static final` table of name/definition pairs. The comments that now sit inside the individual `if` blocks move next to the matching entries, because they describe the defaults and still hold. `up` then reads the current column names into a local `Set<String>` and adds every entry the set does not contain. No per-call state is left on the instance at all, so reuse cannot go wrong.

Reading the names moves into a small private helper. It looks up the column index with `getColumnIndexOrThrow("name")` and collects the names into a `HashSet`. It closes the cursor in a `finally` and returns before any ALTER runs. That needs imports for `java.util.HashSet` and `java.util.Set`. The ten private flags and their comment go away. They are private, so nothing outside the class can depend on them, and the public surface stays as it is: a no-argument constructor and `up(SQLiteDatabase)`. The callers that build the object with `new Version0004()` keep working unchanged.

The generated statements have to match today's. The table entries give `loop_delay INTEGER DEFAULT 2000`, `antenna_power TEXT` and `antenna_0` through `antenna_7` as `INTEGER DEFAULT 0`, in that order. Existing rows therefore still get 2000, NULL and 0 respectively, and the columns land in the same positions as before. The only textual difference is the stray trailing space after `TEXT` in the old antenna_power statement. It has no effect on the column's type or default. Name matching stays an exact, case-sensitive comparison, just as `equals` was before.

Some examples show the new behaviour. A readers table with only its original columns gets all ten columns added, as before. A table that already has `loop_delay` but no antenna columns gets `antenna_power` and the eight antenna columns, nine statements in all, as before. A fully migrated table gets no statements. The difference appears when one instance is reused. Suppose it first runs on a migrated database and then on an unmigrated one. Today the second run issues zero ALTERs. With the new code it issues all ten, because the set is built fresh from the second database.

There is one edge case to keep in mind. If readers does not exist, the pragma returns no rows, so the set is empty and the first ALTER fails. That is the same failure as today, except that the cursor is now already closed when it happens. Migrations probably run inside the helper's upgrade transaction, so I am not adding a transaction of my own. Doing so would risk nesting, and it still needs checking against the helper.

A test should pin down several things. Running one instance twice, against two fresh databases at different starting versions, must leave both with all ten columns. A partially migrated table should only gain the missing columns. Existing rows should read 2000 for `loop_delay`, NULL for `antenna_power` and 0 for each antenna column. The column order reported by `table_info` should match the order in the table of definitions.

@@ -3,74 +3,58 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Version0004 implements Migration {
 
     /**
-     * Each flag records whether one target column was seen during the scan; they start false and
-     * only the scan sets them.
+     * Columns this step guarantees on readers, in the order they are added. Each entry pairs the
+     * column name with the type and default clause used when the column is missing.
      */
-    private boolean loopDelayExist = false;
-    private boolean antennaPowerExist = false;
-    private boolean antenna0Exist = false;
-    private boolean antenna1Exist = false;
-    private boolean antenna2Exist = false;
-    private boolean antenna3Exist = false;
-    private boolean antenna4Exist = false;
-    private boolean antenna5Exist = false;
-    private boolean antenna6Exist = false;
-    private boolean antenna7Exist = false;
+    private static final String[][] COLUMNS = {
+            // Rows already in readers receive 2000 as loop_delay, because SQLite applies the
+            // default to them when the column is added.
+            {"loop_delay", "INTEGER DEFAULT 2000"},
+            // With no DEFAULT, antenna_power is NULL in every row that existed before this step.
+            {"antenna_power", "TEXT"},
+            // Each antenna column gives 0 to the readers rows that already exist.
+            {"antenna_0", "INTEGER DEFAULT 0"},
+            {"antenna_1", "INTEGER DEFAULT 0"},
+            {"antenna_2", "INTEGER DEFAULT 0"},
+            {"antenna_3", "INTEGER DEFAULT 0"},
+            {"antenna_4", "INTEGER DEFAULT 0"},
+            {"antenna_5", "INTEGER DEFAULT 0"},
+            {"antenna_6", "INTEGER DEFAULT 0"},
+            {"antenna_7", "INTEGER DEFAULT 0"},
+    };
 
     @Override
     public void up(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(readers)",null);
-        while (cursor.moveToNext()) {
-            if (cursor.getString(1).equals("loop_delay")) loopDelayExist = true;
+        Set<String> existing = readColumnNames(db, "readers");
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE readers ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 
-            if (cursor.getString(1).equals("antenna_power")) antennaPowerExist = true;
-            if (cursor.getString(1).equals("antenna_0")) antenna0Exist = true;
-            if (cursor.getString(1).equals("antenna_1")) antenna1Exist = true;
-            if (cursor.getString(1).equals("antenna_2")) antenna2Exist = true;
-            if (cursor.getString(1).equals("antenna_3")) antenna3Exist = true;
-            if (cursor.getString(1).equals("antenna_4")) antenna4Exist = true;
-            if (cursor.getString(1).equals("antenna_5")) antenna5Exist = true;
-            if (cursor.getString(1).equals("antenna_6")) antenna6Exist = true;
-            if (cursor.getString(1).equals("antenna_7")) antenna7Exist = true;
+    /**
+     * Returns the names of the columns the table has right now. The cursor is closed before this
+     * returns, so no query stays open while the schema is altered.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        if (!loopDelayExist) {
-            // Rows already in readers receive 2000 as loop_delay, because SQLite applies the
-            // default to them when the column is added.
-            db.execSQL("ALTER TABLE readers ADD COLUMN loop_delay INTEGER DEFAULT 2000");
-        }
-        if (!antennaPowerExist) {
-            // With no DEFAULT, antenna_power is NULL in every row that existed before this step.
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_power TEXT ");
-        }
-        if (!antenna0Exist) {
-            // Each antenna column gives 0 to the readers rows that already exist.
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_0 INTEGER DEFAULT 0");
-        }
-        if (!antenna1Exist) {
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_1 INTEGER DEFAULT 0");
-        }
-        if (!antenna2Exist) {
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_2 INTEGER DEFAULT 0");
-        }
-        if (!antenna3Exist) {
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_3 INTEGER DEFAULT 0");
-        }
-        if (!antenna4Exist) {
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_4 INTEGER DEFAULT 0");
-        }
-        if (!antenna5Exist) {
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_5 INTEGER DEFAULT 0");
-        }
-        if (!antenna6Exist) {
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_6 INTEGER DEFAULT 0");
-        }
-        if (!antenna7Exist) {
-            db.execSQL("ALTER TABLE readers ADD COLUMN antenna_7 INTEGER DEFAULT 0");
-        }
-        cursor.close();
+        return names;
     }
 
 }
